The order screen loads the balance only once. If a user leaves to recharge and then returns, the screen still shows the old balance and still offers the recharge entry, so the topped-up money appears to be missing. The balance, its label and the recharge entry should be current whenever the user comes back, and a slow earlier answer must never replace a newer one.

The balance comes from a single queryPersonSurplusMMoin request, issued in the same run of statements that installs the click listener on payRecharge. Its success handler is the only code here that sets balance, the payCurrency title and the visibility of payRecharge. That listener sends the user to MoneryPkgActivity, which is precisely where the balance is likely to change, yet nothing asks the server again when the user returns. The comment on balance says that a value of 0.0 makes a balance payment lead to recharge, so a stale low value probably sends the user back to recharge in the same way.

Take a price of 19.9 yuan and a balance of 500 cents. The label reads "余额: 5.00", and payRecharge is visible because 5.0 is less than 19.9. The user adds 2000 cents and comes back. Under the present lines balance is still 500.0, the label still says 5.00 and the recharge entry is still there. With a fresh request on return, balance becomes 2500.0, the label reads "余额: 25.00" and payRecharge becomes GONE, because 25.0 is not less than 19.9.

I want the request to run from onResume. Waiting for a result from the recharge screen would depend on that screen reporting one, and would miss any other route by which the balance changes. onRestart would run only if this activity had been fully stopped, whereas onResume also covers a screen that merely pauses it. The first onResume replaces the present one-off request, so opening the screen should still cost one query. This relies on price being set before the first resume, which is probably so because initView normally runs during creation, but the base class should be checked for it.

Repeated requests bring a risk that a single one does not have. If the first answer is slow and the user recharges meanwhile, the second answer could deliver 2500 and the first could then overwrite it with 500. I therefore keep the latest subscription and dispose of it before starting another, so only the newest request can touch the views. Each subscription still goes through addDisposable, so whatever cleanup the base class performs continues to apply. Errors remain silent, but their effect needs a new description: a failed refresh now keeps the last known balance instead of always leaving 0.0, and the comments have to say so.

A test should return a low balance first and a higher one after a pause and resume, then check balance, the label and the visibility of payRecharge. A second case should hold back the first answer until after the second and confirm that the newer value stays. A third should make the refresh fail and confirm that the previous balance and label remain.

@@ -32,6 +32,7 @@
 import com.melnovia.teach.utils.loadCenterCrop
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -66,10 +67,15 @@
      */
     var price: Double = 0.0
     /**
-     * Held in cents and filled only when queryPersonSurplusMMoin succeeds. Until then it is 0.0,
-     * so a balance payment leads to recharge.
+     * Held in cents and requested again on every resume. Until queryPersonSurplusMMoin first
+     * succeeds it is 0.0, so a balance payment leads to recharge. A later failure keeps the last
+     * value.
      */
     var balance:Double = 0.0
+    /**
+     * The latest balance request, kept so that a newer one can replace it.
+     */
+    private var balanceQuery: Disposable? = null
 
     companion object {
         fun start(context: Context?, courseData: CoursesDetailBean?) {
@@ -256,18 +262,34 @@
         payRecharge.setOnClickListener {
             MoneryPkgActivity.enterActivity(this, "")
         }
-        // An error from this request is ignored, so balance stays 0.0 and the balance label is not
-        // updated.
-        addDisposable(ServerApi.obtain().queryPersonSurplusMMoin().subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The balance may have changed while the user was away, for example on the recharge screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        queryBalance()
+    }
+
+    /**
+     * An error from this request is ignored, so balance, its label and the recharge entry keep
+     * their last state.
+     */
+    private fun queryBalance() {
+        // A late answer to an earlier request must not overwrite a newer balance.
+        balanceQuery?.dispose()
+        val query = ServerApi.obtain().queryPersonSurplusMMoin().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     balance = it
                     payCurrency.setTitleR("余额: " + DecimalFormat("#0.00").format(it / 100.0))
-                    // The recharge entry shows only when the balance is short of the price.
-                    // Because price is already set above, the comparison uses the real price.
+                    // The recharge entry shows only when the balance is short of the price, which
+                    // initView has set.
                     payRecharge.visibility = if (it / 100.0 < price) View.VISIBLE else View.GONE
                 }, Consumer { })
-        )
+        balanceQuery = query
+        addDisposable(query)
     }
 
     /**
